The content detail screen has to do its own page counting. The view model never says whether a source has more pages, and a failure flag that is set once stays true. Overlapping loads can also put an older page over a newer one, and a null response gives neither data nor an error.

Let the screen ask for the next page, or for the failed page again, and see whether loading is running, finished, exhausted or failed. Only the newest page request may deliver a page, toast or error. A null response should count as a failure. Loading by explicit page number must keep working.

Today getPageByStNoId is a single call with no memory. It takes stNoId, stNoType and current, asks for 10 items, and then writes either garbeBexDataEvent or requestErrorEvent. Nothing in it records which page was asked for or whether the answer was a full page. A screen that scrolls through a source therefore has to keep the counter itself, decide by itself when to stop, and remember which page to ask for again after a failure.

The events do not help the screen much with that. garbeBexDataEvent carries a page body but not the state of the paging, and requestErrorEvent is only ever set to true. After one failure followed by a successful retry, requestErrorEvent still holds true, so its current value cannot tell whether the failure still stands. I want one observable value that answers this at any moment, and I want the view model to derive the next page from what it already knows.

Overlapping requests are the more harmful part. Suppose the screen asks for page 1 of source "A" and then for page 1 of source "B", and B answers first. Under the present lines garbeBexDataEvent receives B's page and then A's page, so the last value belongs to a source that is no longer wanted. With the new lines A's request is no longer latestRequest when its answer arrives, so the handler returns at once and B's page remains the last value.

The same thing happens within one source. If a scroll listener fires twice and page 2 is requested twice, both answers are posted today, and a screen that appends pages probably shows the same items twice. Under the new rule only the second request can deliver. A screen that uses loadNextPage does not even send the second request, because the state is already LOADING when the second call comes.

There is also a silent path. The response handler does nothing when the response is null, so neither LiveData field changes and a loading indicator has no signal to stop. That gap becomes worse once there is a LOADING state, because the state would stay there and loadNextPage would refuse to run from then on. So I treat a null response as a failure: it sets ERROR and requestErrorEvent. It shows no toast, because there is no retMsg to show.

For the bookkeeping I keep one private PageRequest with the two source values and the page number, and I replace it on every call. It serves two purposes. Its identity tells a handler whether its own request is still the newest, and its content tells loadNextPage where to continue. I compare with === and not by value, since two calls with identical arguments are still two different requests, and the first of them must lose.

The next page follows from the request and the state together. After MORE it is current + 1, and after ERROR it is the same current again. With LOADING, with END, or before any request, loadNextPage does nothing. This also means that I need no assumption about whether numbering starts at 0 or 1. The screen opens or refreshes a source through getPageByStNoId with whatever first page it passes today, and the view model only counts on from there.

The end of the list has to come from the page itself. I could look for a total or a page count on the body, but the only member used here is records, so I rely on that. If page 2 comes back with 7 records, 7 is below PAGE_SIZE and the state becomes END; with 10 records it becomes MORE. A source with exactly 20 items costs one extra request, whose empty page then sets END. If the server filters items after cutting the page, a short page could appear early, and that still has to be checked against the service.

I considered putting the paging state into requestErrorEvent by resetting it to false at the start of each load. That would send a new value to its observers, and an observer that reacts to any emission would treat the reset as an error. Leaving that field as a signal that only ever becomes true is safer. The separate pageStateEvent carries the full state, and the comment on requestErrorEvent points to it.

I expose pageStateEvent as LiveData over a private MutableLiveData, unlike the two existing fields. The reason is that loadNextPage reads this value to decide what to do, so a write from outside could unlock a load that is still running or skip a page. The two existing fields keep their type. The data binding class and the detail fragment refer to this view model by its class name, which also stays as it is.

The order of the updates matters. On success I set the state before garbeBexDataEvent, so an observer that receives a page too short for the screen can call loadNextPage straight away and find MORE. If the state came second, that call would see LOADING and be ignored. On failure the state likewise becomes ERROR before requestErrorEvent fires, so an error handler that offers a retry can rely on it. The toast with retMsg still comes before requestErrorEvent.

Existing callers of getPageByStNoId will notice two differences. An answer to a replaced request no longer reaches them, and that covers the page, the toast and the error alike. A null response now raises requestErrorEvent. A caller that deliberately fires several pages at once would lose all but the last, but nothing in the posted body handling here suggests such use, and it is probably not done. The replaced request is not cancelled; it runs to its end and its answer is ignored.

There is one threading point. getPageByStNoId now sets a LiveData value before it launches the request, and setValue must run on the main thread. Until now only the handlers touched LiveData. A screen probably calls this from its lifecycle or scroll callbacks, which run on the main thread, so I accept that requirement. Using postValue instead would delay LOADING and let a second loadNextPage slip through before the state has changed.

A test should hold back the answers and release them in a chosen order. It should check that of two requests only the second one delivers, both when the first ends in a page and when it ends in a failure. It should check that 10 records give MORE and a following request for current + 1, that 7 give END and no further request, and that a null response gives ERROR, after which loadNextPage asks for the same page. It should also check that follow is still 3 on every delivered record with a garbebex.

@@ -2,13 +2,15 @@
  * Backs a content detail screen: it loads paged news items for one source and runs the like,
  * collect, follow, unfollow and forward actions on them. Each method passes a request lambda and a
  * response handler to requestLaunch, plus, in some methods, a third lambda that signals failure.
- * Loaded pages and load failures reach the UI through the two LiveData fields. The other actions
- * report back through caller callbacks. Successful like, collect, subscribe and article-forward
- * actions also send behavior logs.
+ * loadNextPage is the exception: it continues from the latest page request by calling
+ * getPageByStNoId. Loaded pages, load failures and the paging state reach the UI through the three
+ * LiveData fields. The other actions report back through caller callbacks. Successful like,
+ * collect, subscribe and article-forward actions also send behavior logs.
  */
 package com.obmefen.garbebex.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +34,17 @@
 
     val garbeBexDataEvent = MutableLiveData<BaseListResponse.Body<NewsInfoRsp>>()
 
+    private val _pageStateEvent = MutableLiveData<GarbeBexDetailPageState>()
+
+    /**
+     * The state of the latest page request. It has no value before the first request, and it
+     * changes before the matching garbeBexDataEvent or requestErrorEvent is set.
+     */
+    val pageStateEvent: LiveData<GarbeBexDetailPageState> = _pageStateEvent
+
+    // Only the answer to this request may reach the UI, and loadNextPage continues from it.
+    private var latestRequest: PageRequest? = null
+
     override fun createModel(): GarbeBexRepository {
         // The repository is the shared sInstance, so every instance of this view model uses the
         // same one.
@@ -39,37 +52,69 @@
     }
 
     /**
-     * This is set to true both when the response has success false and when the failure lambda
-     * runs. Nothing here resets it to false.
+     * This is set to true when the latest page request gets a null response, gets a response with
+     * success false, or ends in the failure lambda. Nothing here resets it to false, so
+     * pageStateEvent is the field that tells whether the failure still stands.
      */
     val requestErrorEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the given page of a source. loadNextPage continues from this page. If an earlier page
+     * request is still running, its answer is dropped, whether it is a page or a failure.
+     */
     fun getPageByStNoId(stNoId: String, stNoType: String, current: Int) {
-        requestLaunch({
-            // The page size is fixed at 10, and current is passed through unchanged as the page to
-            // fetch.
-            NewsExportManager.getPageByStNoId(stNoId, stNoType, current, 10)
-        }, {
-            // A null response leaves both LiveData fields untouched, so the observer gets neither
-            // data nor an error.
-            if (it != null) {
-                if (it.success) {
-                    val data = it.body
-                    // Before the page is posted, follow is set to 3 on every record that has a
-                    // garbebex object. Records whose garbebex is null are skipped by the safe
-                    // call.
-                    data.records.forEach { item ->
-                        item.garbebex?.follow = 3
-                    }
-                    garbeBexDataEvent.value = data
+        val request = PageRequest(stNoId, stNoType, current)
+        latestRequest = request
+        _pageStateEvent.value = GarbeBexDetailPageState.LOADING
+        requestLaunch({
+            // current is passed through unchanged as the page to fetch.
+            NewsExportManager.getPageByStNoId(stNoId, stNoType, current, PAGE_SIZE)
+        }, {
+            if (request !== latestRequest) return@requestLaunch
+            if (it != null && it.success) {
+                val data = it.body
+                // Before the page is posted, follow is set to 3 on every record that has a
+                // garbebex object. Records whose garbebex is null are skipped by the safe
+                // call.
+                data.records.forEach { item ->
+                    item.garbebex?.follow = 3
+                }
+                // A page that is not full is taken as the last one. The state is set before the
+                // data, so a data observer can already call loadNextPage.
+                _pageStateEvent.value = if (data.records.size < PAGE_SIZE) {
+                    GarbeBexDetailPageState.END
                 } else {
-                    ToastUtils.showShort(it.retMsg)
-                    requestErrorEvent.value = true
+                    GarbeBexDetailPageState.MORE
                 }
-            }
-        }, {
-            requestErrorEvent.value = true
-        })
+                garbeBexDataEvent.value = data
+            } else {
+                // A null response is a failure too, but it has no message to show.
+                if (it != null) ToastUtils.showShort(it.retMsg)
+                onPageFailed()
+            }
+        }, {
+            if (request === latestRequest) onPageFailed()
+        })
+    }
+
+    /**
+     * Loads the page after the latest one, or the same page again if it failed. Does nothing
+     * before the first getPageByStNoId call, while a page is loading, or after the last page.
+     */
+    fun loadNextPage() {
+        val last = latestRequest ?: return
+        when (pageStateEvent.value) {
+            GarbeBexDetailPageState.MORE ->
+                getPageByStNoId(last.stNoId, last.stNoType, last.current + 1)
+            GarbeBexDetailPageState.ERROR ->
+                getPageByStNoId(last.stNoId, last.stNoType, last.current)
+            else -> return
+        }
+    }
+
+    private fun onPageFailed() {
+        _pageStateEvent.value = GarbeBexDetailPageState.ERROR
+        requestErrorEvent.value = true
     }
 
     /**
@@ -195,4 +240,28 @@
             }
         })
     }
+
+    // Compared by identity, so two calls with the same arguments are still different requests.
+    private class PageRequest(val stNoId: String, val stNoType: String, val current: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
+
+/**
+ * The paging state of the content detail screen.
+ */
+enum class GarbeBexDetailPageState {
+    /** A page request is running. */
+    LOADING,
+
+    /** The latest page was full, so another one may follow. */
+    MORE,
+
+    /** The latest page was not full, so it is the last one. */
+    END,
+
+    /** The latest page request failed and can be repeated. */
+    ERROR
+}
